The bottom bar reports every tap through the same callback, so a screen cannot tell a move to another tab from a second tap on the tab already open. A host that wants the usual response to that second tap, such as scrolling to the top, has to compare routes itself and remember that the add-ad tab never counts as selected.

Let a caller of bottomBar optionally supply a separate callback for taps on the selected tab. When it is supplied, those taps go there with the tab's key and no longer reach onItemClick. Existing calls must behave exactly as today.

The bar walks over the tabs, works out for each whether it is the selected one, and gives each item a tap handler. That handler, ItemClick, knows only two things: the bar's onItemClick and the tab's key. Its invoke passes the key to onItemClick and nothing more. The bar already holds the answer to whether this tab is the one being displayed, in the local selected, but that answer never reaches the tap.

The consequence is that a host receives the same call for two different intentions. A tap on another tab means "take me there", while a tap on the tab already open usually means "take me back to the top" or "refresh". To separate them, the host has to compare the key's route with the current route on its own. It also has to repeat the exception for AddProductCategory, which the bar never treats as selected even when the routes match. That rule belongs in the bar, and a second copy of it elsewhere can drift.

I want the bar to make the distinction and the caller to opt in. The selected flag already has the right meaning, including the add-ad exception, so the reselect decision should be based on it and not on a fresh route comparison. An item then counts as reselected exactly when it is drawn as selected, and what the user sees agrees with what the tap does.

For the entry point, I keep the five-argument bottomBar and let it delegate to a six-argument one with null for the new callback. CategoryScreenContent calls the five-argument form, and that call has to keep compiling and keep getting each tap through onItemClick. Adding the parameter to the only signature would break it. Changing what onItemClick receives, for instance by passing a flag along with the key, would break the function behind it too.

There is a choice about where the decision sits. The loop could pick one of the two callbacks and hand it to ItemClick as if it were onItemClick. That is shorter, but the field would then sometimes hold something other than what its name says. I prefer to give ItemClick both callbacks and the selected flag, and let invoke choose. The rule is then in one small object that can be exercised without composing anything.

I also considered passing the reselect callback to screenContent, and decided against it. ScreenContentLambda calls screenContent again with the values it holds, and the click handler is one of them. If the choice lives inside that handler, it survives such a repeat call with no further work. An extra screenContent parameter would need the lambda to carry it as well, for no gain: an item only has to know that a tap calls onClick.

Take a bar whose current route is "home" and a tab whose route is also "home". Today selected is true for that tab, the handler is built from onItemClick and the key alone, and a tap calls onItemClick with the key. With a reselect callback supplied, the handler also gets that callback and selected as true, so the same tap calls the reselect callback with the same key and onItemClick is not called. With no callback supplied, the condition in invoke fails on the null and the tap goes to onItemClick as before.

Now take a different tab, with route "search", under the same current route. Its selected is false, so the tap goes to onItemClick whether or not a reselect callback exists. The add-ad tab behaves the same way even if the current route equals its own: the instanceof check makes selected false, so it always opens its screen through onItemClick. A null current route equals no tab's route, so no tab is selected and no tap can count as a reselect.

Each tap must cause one call and not two. Calling onItemClick as well on a reselect would look gentler, but a host that navigates in onItemClick might then navigate to the screen it is already on while also scrolling it, which is the mix-up I am trying to remove. A caller who wants both can pass a reselect callback that does both. The comment on the new form should say this plainly, since it is the one difference an opting-in caller will notice.

ItemClick is public and so is its two-argument constructor, so I keep that constructor and have it delegate with no reselect callback and selected as false. Anyone building a handler that way still gets a plain forward to onItemClick. The class comment there now says that the key goes to onItemClick, which stops being the whole truth, so it has to change, and the remark about the add-ad tab in the loop should mention taps as well.

A test can pin most of this on ItemClick with two recording callbacks: selected with a reselect callback reaches only that one, unselected with it reaches only onItemClick, and selected without it reaches onItemClick. Each case should check that the key passed is the handler's own screen and that invoke still returns Unit.INSTANCE. The two-argument constructor deserves one case too. The add-ad exception needs the bar itself composed, with the current route set to that tab's route. The host still has to supply a callback before users notice anything, and that is a separate step.

@@ -16,21 +16,37 @@
 /**
  * The home shell's bottom bar (R8 merged its composables here): one item a tab, in
  * CategoryRegistry's order; the current route's tab is selected, the self-care tab carries the
- * unread count of notifications and conversations.
+ * unread count of notifications and conversations. A caller can have the taps on the selected tab
+ * reported apart from the others, through onItemReselect.
  */
 public abstract class NavigationRequest {
 
+    /** The bar with one callback: every tap goes to onItemClick, one on the selected tab included. */
     public static void bottomBar(String currentRoute, CountPair counts, N8.Callback onItemClick, Z.p_2 composer, int changed) {
+        bottomBar(currentRoute, counts, onItemClick, null, composer, changed);
+    }
+
+    /**
+     * The bar with a callback of its own for the selected tab, for a screen that scrolls to its top
+     * or refreshes when its tab is tapped again.
+     *
+     * @param onItemClick    gets the key of a tapped tab that is not the selected one
+     * @param onItemReselect gets the key of the selected tab when it is tapped, in place of
+     *                       onItemClick; when null, onItemClick gets that tap too
+     */
+    public static void bottomBar(String currentRoute, CountPair counts, N8.Callback onItemClick, N8.Callback onItemReselect, Z.p_2 composer, int changed) {
         composer.startRestartGroup(-1227620316);
         startLayout(composer, H.e0_2.b(H.Arrangements.START, l0.Alignments.CENTER_VERTICALLY, composer, 0), androidx.compose.foundation.layout.c_2.a);
         Iterator iterator = CategoryRegistry.ALL_CATEGORIES.iterator();
         while (iterator.hasNext()) {
             ScreenKey screen = (ScreenKey) iterator.next();
-            // The add-ad tab opens a screen of its own, so it is never the selected one.
+            // The add-ad tab opens a screen of its own, so it is never the selected one
+            // and a tap on it is never a reselect.
             boolean selected = !(screen instanceof AddProductCategory) && screen.route.equals(currentRoute);
             Integer badge = (screen instanceof SelfcareCategory && counts != null && counts.total > 0) ? Integer.valueOf(counts.total) : null;
             composer.startMovableGroup(-1227620317, screen.route);
-            screenContent(screen, selected, badge, new ItemClick(onItemClick, screen), composer, 0);
+            ItemClick onClick = new ItemClick(onItemClick, onItemReselect, screen, selected);
+            screenContent(screen, selected, badge, onClick, composer, 0);
             composer.endMovableGroup();
         }
         composer.end(true);
@@ -83,19 +99,37 @@
         ComposerUtils.update(K0.UiNodeSetters.SET_MODIFIER, composer, materialized);
     }
 
-    /** The item's tap: hands the tab's key to the bar's onItemClick. */
+    /**
+     * The item's tap: hands the tab's key to one of the bar's callbacks, to onItemReselect when the
+     * tab is the selected one and that callback is given, to onItemClick otherwise.
+     */
     public static final class ItemClick implements N8.Function0 {
         public final N8.Callback onItemClick;
+        /** Null when the bar's caller does not tell a reselect from a click. */
+        public final N8.Callback onItemReselect;
         public final ScreenKey screen;
+        /** Whether the tab was the selected one when the item was composed. */
+        public final boolean selected;
 
+        /** A tap that always goes to onItemClick. */
         public ItemClick(N8.Callback onItemClick, ScreenKey screen) {
+            this(onItemClick, null, screen, false);
+        }
+
+        public ItemClick(N8.Callback onItemClick, N8.Callback onItemReselect, ScreenKey screen, boolean selected) {
             this.onItemClick = onItemClick;
+            this.onItemReselect = onItemReselect;
             this.screen = screen;
+            this.selected = selected;
         }
 
         @Override
         public final Object invoke() {
-            this.onItemClick.invoke(this.screen);
+            if (this.selected && this.onItemReselect != null) {
+                this.onItemReselect.invoke(this.screen);
+            } else {
+                this.onItemClick.invoke(this.screen);
+            }
             return Unit.INSTANCE;
         }
     }
